Applying a privacy field to a whole batch of apps puts up a progress dialog with a blank message that cannot be closed. On a long list the user cannot tell how far it has got, and a wrong choice has to run to the end. Show how many items are done out of the total, and let the user stop between items. Items already applied keep the new value, and selection mode stays on after a stop. If the batch ends early, by a stop or a failure, briefly show how far it got. A full run should end as it does today.

The branch that applies a privacy field to many items does its work behind a progress dialog that tells the user nothing. It sets the message view to null text, makes the dialog non-cancelable, and hands the whole list to `CollectionUtils.consumeRemaining` inside a `Single.fromCallable` on the io scheduler. The dialog only goes away when that call returns or throws. Until then the user sees a title and a blank message.

The cause lies in how the work is shaped. The callable makes one opaque call with `listFragment.items` and the consumer, and then returns `Boolean.TRUE`. Nothing in that lambda knows the total, nothing knows how many items have passed, and there is no point between two items where it could ask whether to go on. Both the count and the stop need the loop to be something this class can step through.

The smallest idea is to keep the single call and wrap the consumer so that it counts and skips once a flag is set. That gives a running number but no total, and after a stop it would still walk every remaining item just to skip it. I prefer to use `consumeRemaining` once to copy the items into a local list, and then loop over that copy. The copy gives me the total through `size()`, and a plain loop can return as soon as a stop is asked for.

I pass the list to the helper exactly as it is passed now, instead of calling `size()` or iterating on `listFragment.items` directly. That way I assume nothing about the type of that field beyond what the present call already relies on. The copy also happens inside the callable, so a failure while reading the items still arrives in the error callback and does not surface on the main thread during the click.

Another route for stopping is to dispose the subscription that `subscribe` returns. I avoid it because disposing work on the io scheduler can interrupt the thread, and the consumer is probably in the middle of a call into the privacy manager at that moment. It would also suppress the final callback, so nothing would report where the batch ended. An `AtomicBoolean` checked before each item always lets the current one complete and then ends the batch through the normal success path.

The state fits in a small private nested class, `BatchApply`, which implements `Callable<Boolean>`. It holds the fragment, the consumer, the message view, the flag and the two counters. `call` returns TRUE when the loop reaches the end and FALSE when a stop cuts it short, so the success callback can tell the two apart. Leaving this as loose locals in the switch would need arrays or atomics for each counter and would make an already long branch harder to read.

For the button I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. A dialog button normally closes its dialog when it is pressed, which would hide the progress while one item is still being applied and let the user start a second batch over it. So I register the button with no listener and set a click listener on the real button after `show()`. That listener disables the button and raises the flag, and the dialog closes when the worker has really finished. `setCancelable(false)` stays, so the back key does not end a batch by accident.

Progress text has to reach the view on the main thread. `View.post` is the obvious tool, but on older Android releases a post from a background thread can be lost if the view is not attached yet, and the worker starts right after the dialog is shown. `AndroidSchedulers.mainThread().scheduleDirect` does not depend on attachment, and that scheduler is already used in the same chain. The text is built on the worker before it is scheduled, so each update carries its own finished string and not a counter that may have moved on.

Take a batch of 20 items where the user sees the mistake while the eighth is being applied. Today the message stays blank, there is nothing to press, all 20 items are passed to the consumer, and then selection mode is switched off. With the new code the message reads "7 / 20" when the button is pressed. The eighth item completes, the loop sees the flag before the ninth, and `call` returns FALSE. The dialog closes, a toast shows "8 / 20", and selection mode stays on so another field can be chosen for the same list.

Failure is the other early end. Suppose the consumer throws on the fifth of 12 items. At present the dialog closes and the error goes to the log, so on screen it looks almost like success, apart from selection mode still being on. The new error callback closes the dialog and logs in the same way, and also shows "4 / 12", because the counter only moves after `accept` returns. I do not carry on past a failing item, since the current run ends at the first exception and nothing here asks for that to differ.

A few borders need care. With an empty list the message becomes "0 / 0", the loop does not run, the result is TRUE and selection mode is switched off, which matches what an empty run gives now. If the stop is pressed while the very last item is being applied, the loop has no further check and returns TRUE, which is right because everything was applied. If reading the items fails before they are counted, the toast says "0 / 0", which is plain but honest.

The two counters are ordinary ints. While the batch runs, only the worker touches them. The main thread reads them for the toast only after the result or the error has been handed over by `observeOn`, which orders those reads after the last write. The flag is the one value shared while both sides are active, so it is the only one that needs to be atomic.

The wording around this also has to move. The header describes the branch as a plain batch apply, and the comment above the dialog says its message is empty, which stops being true once items are counted. The comment in the success callback must cover a stop as well as a failure. Other users of the listener, such as the error dialog that passes action 0 with a string to copy, never enter this branch, so they get what they get today.

A test should pin the callable first, with a recording consumer and a fake list. Three items and no stop should give three accepts in list order and TRUE. A stop raised from inside the first accept should give exactly one accept, FALSE, and a progress text of "1 / 3" in an English locale. A consumer that throws on the second item should leave "1 / 3" and let the exception through. At screen level it is worth checking that the dialog stays up after the button is pressed until the current item returns, and that selection mode is switched off only after a complete run.

@@ -2,10 +2,10 @@
  * Handles a dialog click by switching on actionId and casting target and payload to the types that
  * branch expects. Branches copy error text, pass edited text to a consumer, export or copy a
  * trampoline component replacement, set an ops or launch mode for an app, remove an InfiniteZ
- * package, batch-apply a privacy field, or stop a running service. Several branches dismiss the
- * dialog themselves before starting work. The default branch catches every actionId not listed,
- * including 3 and 9. Longer work runs on the RxJava io scheduler and comes back to the main thread
- * for UI updates.
+ * package, batch-apply a privacy field with a running count and a stop button, or stop a running
+ * service. Several branches dismiss the dialog themselves before starting work. The default branch
+ * catches every actionId not listed, including 3 and 9. Longer work runs on the RxJava io scheduler
+ * and comes back to the main thread for UI updates.
  */
 package app.support;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -50,6 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import now.fortuitous.thanos.infinite.InfiniteZActivity;
@@ -258,32 +262,48 @@
                 DataCheatFragment listFragment = dataCheatActivity.listFragment;
                 PrivacyManager privacyManager = ThanosManager.from(dataCheatActivity).getPrivacyManager();
                 // ActionConsumer 20 pairs the privacy manager with the chosen field id and is
-                // applied to each list item.
+                // applied to the list items one by one, until all are done or the user stops the
+                // batch.
                 Consumer consumer = new ActionConsumer(20, privacyManager, id);
                 String title = dataCheatActivity.getString(R$string.common_menu_title_batch_select);
-                // A non-cancelable progress dialog with an empty message stays up while each item
-                // is passed to the consumer on a background thread, then it is dismissed.
+                // A progress dialog stays up while each item is passed to the consumer on a
+                // background thread, then it is dismissed. Its message is empty until the items are
+                // counted, and from then on shows how many of them are done.
                 View inflate = LayoutInflater.from(dataCheatActivity).inflate(R$layout.common_dialog_progress, null, false);
-                ((TextView) inflate.findViewById(R$id.message)).setText((CharSequence) null);
+                TextView messageView = (TextView) inflate.findViewById(R$id.message);
+                messageView.setText((CharSequence) null);
+                BatchApply batch = new BatchApply(listFragment, consumer, messageView);
                 AlertDialogBuilder materialAlertDialogBuilder = new AlertDialogBuilder(dataCheatActivity, 0);
                 materialAlertDialogBuilder.setTitle(title);
                 materialAlertDialogBuilder.setView(inflate);
                 materialAlertDialogBuilder.setCancelable(false);
+                materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
                 AlertDialog show = materialAlertDialogBuilder.show();
-                Single.fromCallable(() -> {
-                            CollectionUtils.consumeRemaining(listFragment.items, consumer);
-                            return Boolean.TRUE;
-                        })
+                // A listener given to the builder would close the dialog on the click. Set on the
+                // button itself, it only asks for the stop, and the dialog stays up until the item
+                // in progress is finished.
+                show.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(button -> {
+                    button.setEnabled(false);
+                    batch.requestStop();
+                });
+                Single.fromCallable(batch)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(done -> {
-                            // Selection mode is turned off only on success; on failure the
-                            // progress dialog still closes and the error is logged under this
-                            // class's tag.
-                            dataCheatActivity.selectionMode.setEnabled(false);
+                        .subscribe(finished -> {
+                            // Selection mode is turned off only when every item was applied. After
+                            // a stop it stays on, so another field can be chosen for the same list.
+                            if (finished) {
+                                dataCheatActivity.selectionMode.setEnabled(false);
+                            }
                             show.dismiss();
+                            if (!finished) {
+                                batch.announceProgress(dataCheatActivity);
+                            }
                         }, error -> {
+                            // On failure the progress dialog still closes, the user sees how far
+                            // the batch got, and the error is logged under this class's tag.
                             show.dismiss();
+                            batch.announceProgress(dataCheatActivity);
                             Log.e("DialogClickListener3", "batch apply failed", error);
                         });
                 // The choice dialog closes at once, while the batch work may still be running
@@ -306,4 +326,64 @@
                 return;
         }
     }
+
+    /**
+     * One batch apply, meant to run off the main thread. It works on a copy of the list items, so
+     * the total is known before the first one is applied and a stop can take effect between items.
+     */
+    private static final class BatchApply implements Callable<Boolean> {
+        private final DataCheatFragment listFragment;
+        private final Consumer consumer;
+        private final TextView messageView;
+        private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+        // Written only by the running batch; the main thread reads them once it has ended.
+        private int applied = 0;
+        private int total = 0;
+
+        BatchApply(DataCheatFragment listFragment, Consumer consumer, TextView messageView) {
+            this.listFragment = listFragment;
+            this.consumer = consumer;
+            this.messageView = messageView;
+        }
+
+        /** Ends the batch before its next item; the item in progress is still completed. */
+        void requestStop() {
+            stopRequested.set(true);
+        }
+
+        /** Returns TRUE when every item was applied, FALSE when a stop left some of them out. */
+        @Override
+        public Boolean call() throws Exception {
+            List pending = new ArrayList();
+            Consumer collector = item -> pending.add(item);
+            CollectionUtils.consumeRemaining(listFragment.items, collector);
+            total = pending.size();
+            showProgress();
+            for (Object item : pending) {
+                if (stopRequested.get()) {
+                    return Boolean.FALSE;
+                }
+                consumer.accept(item);
+                // Counted only after accept returns, so a failing item is not reported as done.
+                applied++;
+                showProgress();
+            }
+            return Boolean.TRUE;
+        }
+
+        /** Tells the user how far a batch got; call it on the main thread after the batch ended. */
+        void announceProgress(Context context) {
+            Toast.makeText(context, progressText(), Toast.LENGTH_SHORT).show();
+        }
+
+        private void showProgress() {
+            // The text is built here, on the batch's thread, and only set on the main thread.
+            String text = progressText();
+            AndroidSchedulers.mainThread().scheduleDirect(() -> messageView.setText(text));
+        }
+
+        private String progressText() {
+            return String.format(Locale.getDefault(), "%1$d / %2$d", applied, total);
+        }
+    }
 }
